The profile-picture and status-note flows on the presence status screen break when the fragment is recreated, for example on rotation or after the system reclaims the app while the camera is open. The pending camera target file is lost, so a photo that was just taken is reported as "no image selected" and its file is left behind. A note being typed in the edit dialog also disappears. A camera target that was already used can be offered to a later capture or deleted by a later pick. The camera target and any open note draft should survive recreation, and a camera file should serve only the request it was made for.

The fragment keeps the camera target of the picture chooser in the `imageUri` field. `launchImageChooser` fills it, hands it to every capture intent as `EXTRA_OUTPUT` and starts the chooser with request code 100. When the result comes back, `onActivityResult` reads the same field. If there is no data or the action is a capture, it uploads the file behind `imageUri`. On a pick or a cancel it deletes that file. All of this works only if the fragment instance that launched the chooser is the one that receives the result.

That is not guaranteed. While the camera activity is in front, the hosting activity can be destroyed and rebuilt by a rotation, or its process can be killed. The fragment that receives the result is then a fresh instance with `imageUri` equal to null, because nothing writes it into the saved state. Under the present lines, a successful capture returns with `data == null`, so `openCamera` is true, `selectedImageFile = imageUri` is null, and the user sees `no_image_was_selected`. The photo file the camera just wrote is never uploaded and never deleted. A cancel in the same situation skips the cleanup for the same reason.

The field also lives too long in the other direction. Nothing clears it after a result is handled. The doc comment on `launchImageChooser` says so plainly: if `DialerUtil.createImageFile()` throws, `imageUri` keeps its previous value and the camera intents carry that Uri. Take a first request where the camera writes file A and the upload succeeds. On the next launch, file creation fails and the user picks from the gallery. The pick branch then sees `imageUri != null`, resolves A and deletes it, although A belongs to a finished request. If the user takes a photo instead, the camera overwrites A. Once I start persisting `imageUri` across recreation, this gets worse, because a stale value would be restored as well. So both problems have to be fixed together.

For the Uri, I restore it in a new `onCreate` override and save it in `onSaveInstanceState` under a private bundle key. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it without any conversion. I restore it in `onCreate` rather than `onCreateView` because a result delivered to a recreated fragment arrives after its creation, and the field has nothing to do with views. The bundle key is new and lives only in the instance state. No preference key or broadcast changes, so the stored "presence_note" and "presence_status" values and the "changestatus" broadcast stay exactly as they are.

To tie a target to a single request, `onActivityResult` copies `imageUri` into a local `cameraUri` and sets the field to null as soon as request code 100 is seen. After that, every reference in the method uses the local. The success, pick and cancel branches keep their current meaning. They just cannot leak the value into the next request.

I considered clearing the field only in the branches that delete the file. That leaves the success path holding a Uri to an uploaded file, which is the exact case that goes wrong later.

On the launch side, `launchImageChooser` now sets `fragment.imageUri` to null before it tries to create the file. When creation fails, no capture intents are built at all, and the chooser offers only the gallery pick. Another option was to keep the camera entries with a null `EXTRA_OUTPUT`. But the result handling treats a capture as "the file at the target", and with no target that would simply end in `no_image_was_selected` after the user has taken a photo. Offering only what can actually work seems the honest choice. The doc comment above the method describes the old fallback, so it has to be rewritten to say the field stays null and only the pick is offered.

The note dialog is the other piece of state lost on recreation. Today `onClick` builds a plain `AlertDialog` inline, shows it, and keeps no reference to it. On rotation the dialog goes away with its window and the typed text is gone. The dialog is not a `DialogFragment`, so the framework does not bring it back.

I move the dialog construction into a private `showNoteDialog(String text, int cursor)`. `onClick` calls it with `statusTextView.getText().toString()` and -1, which keeps today's behaviour: the existing note is the starting text and the cursor is placed after it. The method remembers the dialog and its `EditText` in two fields. A dismiss listener clears them, but only when the dismissed dialog is still the current one. That way a late dismiss of an old dialog cannot wipe the fields of a newer one.

`onSaveInstanceState` stores the input's text and `getSelectionEnd()` when the dialog is showing. At the end of `onCreateView`, if a draft key is present, the dialog is reopened with that text and cursor. The 500-character `LengthFilter`, the positive button that writes into `statusTextView` and calls `postStatus`, and the `CancelClickListener` negative button all stay as they are.

Two edge cases need care. First, the filter is applied before `setText`, so restored text can be shorter than the saved cursor position. The method therefore places the cursor at the end whenever the requested position is negative or past the length, instead of passing an out-of-range index to `setSelection`. Second, a dialog must not outlive the view it edits. `onDestroyView` therefore dismisses it and clears both fields before the existing unregister call. During a configuration change the state is saved before the view is destroyed, so the draft is probably already in the bundle by then. When the fragment's view is torn down for other reasons, the draft is simply dropped, as it is today.

Here is how the two scenarios play out under the new lines. In the rotation case, the bundle carries the Uri of file A into the new instance. A capture result with `data == null` now sets `cameraUri` to A, the path resolves, the file exists, and `uploadProfilePic` runs instead of the toast. In the stale case, the failed creation leaves `imageUri` null, the chooser shows only the gallery, and the later pick finds `cameraUri` null and deletes nothing. File A from the earlier request survives.

For the note, text "At lunch" with the cursor after "At" is saved as the string plus position 2. After rotation the dialog reopens showing "At lunch" with the cursor at 2. Without an open dialog, nothing is saved and nothing reopens.

A test should pin down several things. An `onActivityResult` for code 100 should leave `imageUri` null in every branch. A capture result on a fragment recreated from a saved bundle should upload the restored file. A failed file creation should produce a chooser with no initial intents. A saved draft should reappear with its cursor clamped to the text length. The `IMSFragmentActivity` still creates the fragment with its no-argument constructor, and nothing it relies on changes.

@@ -70,9 +70,20 @@
 	private SharedPreferences preferences;
 	private ImageView ownerImage;
 	/**
-	 * Camera target file set by launchImageChooser; it is read and deleted in onActivityResult.
+	 * Camera target file set by launchImageChooser; onActivityResult takes it out of the field,
+	 * clearing it, and deletes it when it is not used. It is kept in the saved instance state so
+	 * that a result reaching a recreated fragment still finds it.
 	 */
 	private Uri imageUri;
+	/** Bundle keys for the state kept across recreation of the fragment. */
+	private static final String STATE_IMAGE_URI = "ims_status_image_uri";
+	private static final String STATE_NOTE_DRAFT = "ims_status_note_draft";
+	private static final String STATE_NOTE_SELECTION = "ims_status_note_selection";
+	/**
+	 * The note dialog that is open and its input; both are null while no note is being edited.
+	 */
+	private AlertDialog noteDialog;
+	private EditText noteInput;
 	private String imagePath;
 	/**
 	 * username and password are read from preferences in onCreateView and passed to the picture
@@ -95,9 +106,41 @@
 	};
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// The camera may write to imageUri while this fragment is destroyed and recreated, so the
+		// target file must come back with the fragment for onActivityResult to find it.
+		if (savedInstanceState != null)
+		{
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (imageUri != null)
+		{
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+		// A note that is still being edited is kept as a draft, and the dialog reopens with it.
+		if (noteDialog != null && noteDialog.isShowing() && noteInput != null)
+		{
+			outState.putString(STATE_NOTE_DRAFT, noteInput.getText().toString());
+			outState.putInt(STATE_NOTE_SELECTION, noteInput.getSelectionEnd());
+		}
+	}
+
+	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 100 is the request code that launchImageChooser uses.
 		if (requestCode == 100) {
+			// The camera target belongs to this request only. Taking it out of imageUri keeps a
+			// later request from reusing or deleting the same file.
+			final Uri cameraUri = imageUri;
+			imageUri = null;
 
 			if (resultCode == Activity.RESULT_OK) {
 				String selectedImagePath = "";
@@ -105,7 +148,7 @@
 
 				Log.d("Jdoe", "On activity result");
 
-				// No result data or a capture action means the camera wrote to imageUri
+				// No result data or a capture action means the camera wrote to cameraUri
 				boolean openCamera;
 				if (data == null) {
 					openCamera = true;
@@ -121,14 +164,14 @@
 				}
 
 				if (openCamera) {
-					selectedImageFile = imageUri;
+					selectedImageFile = cameraUri;
 				} else {
 					selectedImageFile = (data == null ? null : data.getData());
 
-					// On a pick, the file prepared for the camera at imageUri is not needed and is
-					// deleted. imageUri is null when that file could not be made.
-					if (imageUri != null) {
-						selectedImagePath = UriPathResolver.getPath(getActivity(), imageUri);
+					// On a pick, the file prepared for the camera at cameraUri is not needed and is
+					// deleted. cameraUri is null when that file could not be made.
+					if (cameraUri != null) {
+						selectedImagePath = UriPathResolver.getPath(getActivity(), cameraUri);
 						File imageFile = new File(selectedImagePath);
 						imageFile.delete();
 					}
@@ -153,9 +196,9 @@
 				toast.show();
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				Toast.makeText(getActivity(), R.string.no_image_was_selected, Toast.LENGTH_SHORT).show();
-				// On cancel, the camera's target file at imageUri, if one was made, is removed too.
-				if (imageUri != null) {
-					String selectedImagePath = UriPathResolver.getPath(getActivity(), imageUri);
+				// On cancel, the camera's target file at cameraUri, if one was made, is removed too.
+				if (cameraUri != null) {
+					String selectedImagePath = UriPathResolver.getPath(getActivity(), cameraUri);
 					File imageFile = new File(selectedImagePath);
 					imageFile.delete();
 				}
@@ -239,6 +282,13 @@
 		// Must stay paired with the unregister call in onDestroyView, or the receiver would
 		// outlive the view it updates.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(uploadCompleteReceiver, new IntentFilter("uploadComplete"));
+
+		// A note edit that was open when the fragment was recreated continues from its draft.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE_DRAFT))
+		{
+			showNoteDialog(savedInstanceState.getString(STATE_NOTE_DRAFT),
+					savedInstanceState.getInt(STATE_NOTE_SELECTION, -1));
+		}
 		return rootView;
 	}
 
@@ -321,43 +371,69 @@
 		}
 		else
 		{
-			AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-			alert.setTitle(R.string.set_status);
-
-			final EditText input = new EditText(getActivity());
-			input.setText(statusTextView.getText().toString());
-			int maxLength = 500;
-			InputFilter[] filterArray = new InputFilter[1];
-			// Caps the note at 500 characters.
-			filterArray[0] = new InputFilter.LengthFilter(maxLength);
-			input.setFilters(filterArray);
-			// Puts the cursor after the existing note.
-			input.setSelection(input.getText().toString().length());
-			alert.setView(input);
-
-			alert.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener()
+			showNoteDialog(statusTextView.getText().toString(), -1);
+		}
+	}
+
+	/**
+	 * Opens the note editor with the given text. A negative cursor position, or one past the end
+	 * of the text, puts the cursor after the text.
+	 */
+	private void showNoteDialog(String text, int cursor)
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		alert.setTitle(R.string.set_status);
+
+		final EditText input = new EditText(getActivity());
+		int maxLength = 500;
+		InputFilter[] filterArray = new InputFilter[1];
+		// Caps the note at 500 characters.
+		filterArray[0] = new InputFilter.LengthFilter(maxLength);
+		input.setFilters(filterArray);
+		input.setText(text);
+		// Puts the cursor after the existing note, or where it stood in a restored draft.
+		int length = input.getText().toString().length();
+		input.setSelection(cursor < 0 || cursor > length ? length : cursor);
+		alert.setView(input);
+
+		alert.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
 			{
-				public void onClick(DialogInterface dialog, int whichButton)
+				// postStatus reads the note from statusTextView, so the text must be set there
+				// first.
+				statusTextView.setText(input.getText().toString());
+				postStatus();
+			}
+		});
+
+		alert.setNegativeButton(R.string.cancel, new CancelClickListener());
+
+		noteInput = input;
+		noteDialog = alert.create();
+		noteDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				// Only the current dialog clears the fields, so a late dismiss of an older one
+				// leaves a newer draft alone.
+				if (noteDialog == dialog)
 				{
-					// postStatus reads the note from statusTextView, so the text must be set there
-					// first.
-					statusTextView.setText(input.getText().toString());
-					postStatus();
+					noteDialog = null;
+					noteInput = null;
 				}
-			});
-
-			alert.setNegativeButton(R.string.cancel, new CancelClickListener());
-
-			AlertDialog alertDialog = alert.create();
-			alertDialog.show();
-		}
-	}
-
-	/**
-	 * If the file cannot be created, imageUri keeps its previous value and the camera intents
-	 * carry that Uri.
+			}
+		});
+		noteDialog.show();
+	}
+
+	/**
+	 * If the file cannot be created, imageUri stays null and only the gallery pick is offered, so
+	 * no camera writes to a file from an earlier request.
 	 */
 	static void launchImageChooser(ImsStatusFragment fragment) {
+		fragment.imageUri = null;
 		try {
 			fragment.imageUri = Uri.fromFile(DialerUtil.createImageFile());
 		} catch (IOException ex) {
@@ -368,8 +444,11 @@
 		List<Intent> intentList = new ArrayList<Intent>();
 		PackageManager packageManager = fragment.getActivity().getPackageManager();
 
-		// Builds one explicit capture intent per camera activity, each told to write to imageUri.
-		final List<ResolveInfo> resInfoList = packageManager.queryIntentActivities(imageIntent, 0);
+		// Builds one explicit capture intent per camera activity, each told to write to imageUri;
+		// without a target file there are no camera choices.
+		final List<ResolveInfo> resInfoList = fragment.imageUri == null
+				? new ArrayList<ResolveInfo>()
+				: packageManager.queryIntentActivities(imageIntent, 0);
 
 		for (ResolveInfo resolveInfo : resInfoList) {
 			final String packageName = resolveInfo.activityInfo.packageName;
@@ -413,6 +492,14 @@
 
 	@Override
 	public final void onDestroyView() {
+		// A note dialog cannot outlive the view it edits. During recreation its draft is saved by
+		// onSaveInstanceState before the view is destroyed.
+		if (noteDialog != null)
+		{
+			noteDialog.dismiss();
+			noteDialog = null;
+			noteInput = null;
+		}
 		// Unregisters before super tears down the view.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(uploadCompleteReceiver);
 		super.onDestroyView();
